When a photo submission on this page fails, the device log says nothing about it. The status code and description given to the failure callback are not recorded, a photo that cannot be loaded discards its exception, and a compressor that produces no valid file looks the same as a rejected upload. We want the log to show where each photo came from, how far each submission got, how long it took and why it ended. The user's note text, teacher selection, photo location and server response must stay out of our messages. What the user sees and what is sent must not change.

The page does several fragile things in sequence: it takes an image from the gallery or from a fixed cache file, compresses it on a worker thread, and hands the result to photoUploader. Each step can go wrong for its own reasons, and none of them leaves a trace today. If somebody says that Finish does not work, I have no way to tell which step stopped.

The clearest loss is in onRequestFailure. It receives statusCode and desp, which are the only explanation of a failed request, and goes straight to runOnUiThread without recording either. The worker calls the same method itself when the compressed file is invalid, passing 0 as the status and a generic submit-failure text. So even a bare record of the status would be ambiguous, because 0 may also be what the request class reports when it gets no answer; I would have to check that class to be sure.

That ambiguity decides the shape of the failure message. I want it to state the stage as well as the status. A timestamp called uploadStartTime serves this: it is reset to zero when a submission is accepted and set just before uploadTopStudent is called. If it is still zero when the failure arrives, the request was never handed over. This avoids inventing a new status value for the compression case, which would change what the callback receives.

Take a submission where the compressor yields no valid file. Under the present lines the worker calls onRequestFailure with 0 and returns, and the log stays empty. Under the new lines there is first a warning that the compressed photo is invalid, with its size or the fact that it is missing, and then something like "submit #1: failed before upload, status 0", followed by the reason and a total of, say, 850 ms.

Now take a second tap where the server answers 500 after three seconds. Today that is just as silent as the first case. With the change the line reads "submit #2: failed during upload, status 500", then the description, then for instance "total 4200 ms, upload 3000 ms". The two situations are now separate at a glance, and the timing shows whether the wait was in preparing the photo or in the request.

Photo loading is the other blind spot. The gallery branch catches Exception and OutOfMemoryError together and shows one toast for all of them, so a permission problem and an exhausted heap look identical. The cache-file branch does the same for OutOfMemoryError. I keep both toasts and pass the caught object to Log.w so its stack trace survives. A gallery result that has no data, or no uri, currently does nothing at all, so each of those gets a warning too.

There is also a quieter case in the gallery branch. The bitmap is loaded from the uri, while photoPath comes from getRealPathFromUri, and the two need not agree. That helper probably can return null for images that have no plain file behind them. The preview then looks fine, but the worker later evaluates new File(photoPath) with null, which throws NullPointerException. With the change, a 1080 by 1920 image of this sort is logged as "photo from gallery is 1080x1920, no file path", and the cause is visible before Finish is ever tapped.

I do not repair that case here. Deciding what to do with an image that has no path is a behaviour question, and mixing it into a diagnostic change would make both harder to judge. What I do ensure is that the message before compression is written first and copes with a null path, so the log still says what the compressor was about to receive. The same reasoning applies to a null bitmap: it is reported as a warning, and the state is set exactly as before.

For the mechanism I use the platform's Log class with a private tag. EmbedLogReporter is already called elsewhere in the submit path, but it appears to be for usage events, and sending it failure details would probably change what is collected remotely. Local log lines have no such effect. Durations come from SystemClock.elapsedRealtime because wall-clock time can jump if the device corrects its clock in the middle of an upload.

Privacy limits what goes into the messages. The note is free text, so only its length is written, and only the number of teachers is given. The photo is described by size in bytes rather than by path, since gallery paths can contain personal album names. On success I write the length of the response and not the body. A stack trace from a failed load may still mention a uri, which I accept because the trace is the point of that line. The course and lesson ids are written as they are.

Those ids are useful for another reason. This page is opened from the super scholar screen through start, and from the course chapter list through startWithIds, so null ids are normal for the first entry and suspicious for the second. Seeing them in the acceptance line tells me which route the user probably took.

Threads need some care. The counter and both timestamps are written on the UI thread when a submission is accepted, while uploadStartTime is also written by the worker, and the callbacks may run on either side. I make these fields volatile so a callback reads current values. The counter is only incremented on the UI thread, so the increment itself is safe. uploadStartTime has to be set before uploadTopStudent runs, otherwise a very quick failure would be reported as happening before the upload. It is set inside the synchronized block, so waiting for the lock counts towards the total and not towards the upload.

I write the outcome at the top of each callback and not inside the runnable. That way the time is taken when the result arrives, without any delay from a busy UI thread, and the line appears even if uploadCancelled would make the runnable skip its work. The submission number assumes one submission at a time, which the loading overlay probably guarantees. If two ever overlapped, later lines of the first would carry the number of the second, which is tolerable for a diagnostic.

A test should pin down the distinctions more than the wording. An invalid compressed file should give a failure line that says "before upload", a failure from the request should say "during upload" with its status and description, and a retry should carry the next number. It should also check that neither the note text nor the photo path appears in the messages we compose, that a null photoPath can be described without throwing, and that the toasts and the arguments passed to uploadTopStudent are the same as before.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +90,11 @@
 	 * accepts it, so rapid repeat taps on Finish are ignored.
 	 */
 	private static final long CLICK_INTERVAL = 1000;
+	/**
+	 * Log tag of this page. The messages give sizes and counts only, never the note text, the
+	 * teachers, the photo path or the server response.
+	 */
+	private static final String TAG = "PocketSunPhoto";
 
 	// UI
 
@@ -116,6 +123,25 @@
 	 * and by both callbacks before they touch the UI.
 	 */
 	private boolean uploadCancelled = false;        // 是否取消了照片上传
+	// Diagnostics
+	/**
+	 * Number of the latest accepted submit on this page, put in front of its log messages so that
+	 * retries can be told apart. Only the UI thread changes it.
+	 */
+	private volatile int submitCount = 0;
+	/**
+	 * Elapsed real time at which the latest submit was accepted.
+	 */
+	private volatile long submitStartTime = 0;
+	/**
+	 * Elapsed real time at which the request was handed to photoUploader; 0 while the submit has
+	 * not got that far, which tells a compression failure from a failed request.
+	 */
+	private volatile long uploadStartTime = 0;
+	/**
+	 * Where the current photo came from, "gallery" or "camera"; null until one is loaded.
+	 */
+	private String photoSource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +295,13 @@
 
             uploadCancelled = false;
             initUploader();
+            submitCount++;
+            submitStartTime = SystemClock.elapsedRealtime();
+            uploadStartTime = 0;
+            Log.i(TAG, describeSubmit() + "accepted, photo from " + photoSource
+                    + ", teachers " + (teachers == null ? 0 : teachers.size())
+                    + ", course " + getIntent().getStringExtra(EXTRA_COURSE_ID)
+                    + ", lesson " + getIntent().getStringExtra(EXTRA_LESSON_ID));
             // The loading overlay cannot be cancelled, and onBackPressed skips the abandon prompt
             // while it is shown.
             setLocalLoadingCancelable(false);
@@ -279,16 +312,26 @@
 				public void run() {
 					// 发送请求之前压缩图片
 					if (!uploadCancelled) {
+						// Logged before compressing, so the log still describes the source photo if
+						// the compressor throws.
+						Log.i(TAG, describeSubmit() + "compressing photo, " + describeFile(photoPath));
+						long compressStartTime = SystemClock.elapsedRealtime();
 						File imageFile = ImageCompressor
 								.with(PocketSunPhotoActivity.this)
 								.load(new File(photoPath))
 								.setLevel(3)
 								.get();
+						long compressCost = SystemClock.elapsedRealtime() - compressStartTime;
+						String compressed = describeFile(imageFile == null ? null : imageFile.getPath());
 						if (!FileUtils.isValidFile(imageFile)) {
 							// 压缩后的图片文件无效
+							Log.w(TAG, describeSubmit() + "compressed photo is invalid, " + compressed
+									+ ", took " + compressCost + " ms");
 							onRequestFailure(photoUploader, 0, getString(R.string.str_sun_photo_submit_failure));
 							return;
 						}
+						Log.i(TAG, describeSubmit() + "compressed photo, " + compressed
+								+ ", took " + compressCost + " ms");
 
 						// The note is read from this worker thread and trimmed only when it is
 						// non-empty; an empty note stays empty.
@@ -301,6 +344,10 @@
 							// Locking on the class object means no two instances of this page run
 							// uploadTopStudent at the same time.
 							synchronized (PocketSunPhotoActivity.class) {
+								// Set before the call, because a callback may arrive before it returns.
+								uploadStartTime = SystemClock.elapsedRealtime();
+								Log.i(TAG, describeSubmit() + "sending request, note length "
+										+ (feeling == null ? 0 : feeling.length()));
 								photoUploader.uploadTopStudent(examType, feeling, teachers, imageFile,
 										getIntent().getStringExtra(EXTRA_COURSE_ID),
 										getIntent().getStringExtra(EXTRA_LESSON_ID));
@@ -354,10 +401,17 @@
 								deleteImage.setVisibility(View.VISIBLE);
 								hasPhoto = true;
 								finishButton.setEnabled(true);
+								photoSource = "gallery";
+								logPhotoLoaded(bitmap);
 							} catch (Exception | OutOfMemoryError e) {
+								Log.w(TAG, "cannot load photo from gallery", e);
 								CommonUtils.showToastRes(this, R.string.str_add_pic_failure);
 							}
+						} else {
+							Log.w(TAG, "gallery result has no image uri");
 						}
+					} else {
+						Log.w(TAG, "gallery result has no data");
 					}
 				} break;
 				case 2001:
@@ -369,7 +423,10 @@
 						deleteImage.setVisibility(View.VISIBLE);
 						hasPhoto = true;
 						finishButton.setEnabled(true);
+						photoSource = "camera";
+						logPhotoLoaded(bitmap);
 					} catch (OutOfMemoryError e) {
+						Log.w(TAG, "cannot load photo from camera, " + describeFile(photoPath), e);
 						CommonUtils.showToastRes(this, R.string.str_add_pic_failure);
 					}
 					break;
@@ -384,8 +441,46 @@
 		AppEngine.getInstance().getCoreManager().sendMessage(PocketSuperScholarActivity.class, msg);
 	}
 
+	private String describeSubmit() {
+		return "submit #" + submitCount + ": ";
+	}
+
+	/**
+	 * Time since the submit was accepted and, once the request was handed over, since then.
+	 */
+	private String describeTiming() {
+		long now = SystemClock.elapsedRealtime();
+		String timing = "total " + (now - submitStartTime) + " ms";
+		if (uploadStartTime != 0) {
+			timing += ", upload " + (now - uploadStartTime) + " ms";
+		}
+		return timing;
+	}
+
+	/**
+	 * Describes a file by its size and leaves the path out, since gallery paths can be personal.
+	 */
+	private String describeFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "no file path";
+		}
+		File file = new File(path);
+		return file.isFile() ? file.length() + " bytes" : "file missing";
+	}
+
+	private void logPhotoLoaded(Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.w(TAG, "photo from " + photoSource + " gave no bitmap, " + describeFile(photoPath));
+		} else {
+			Log.i(TAG, "photo from " + photoSource + " is " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ", " + describeFile(photoPath));
+		}
+	}
+
 	@Override
 	public void onRequestSuccess(BaseRequest source, String result) {
+		Log.i(TAG, describeSubmit() + "succeeded, response length "
+				+ (result == null ? 0 : result.length()) + ", " + describeTiming());
 		// Moved to the UI thread because the compression-failure path calls these callbacks from
 		// the worker thread.
 		runOnUiThread(new Runnable() {
@@ -407,6 +502,11 @@
 
 	@Override
 	public void onRequestFailure(BaseRequest source, int statusCode, String desp) {
+		// The compression-failure path passes status 0 without sending anything, so the stage is
+		// logged along with the status.
+		Log.w(TAG, describeSubmit() + "failed "
+				+ (uploadStartTime == 0 ? "before upload" : "during upload")
+				+ ", status " + statusCode + ", reason " + desp + ", " + describeTiming());
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
